Picking pictures for a reply makes the screen freeze. When the album returns, every chosen picture is decoded, compressed and written to a new file on the main thread before the result handling returns. With several large photos on a slow device the UI hangs and can hit an "application not responding" prompt. The compression should run in the background with a visible "processing" indication. Until it finishes, the reply must not be sent and the album must not be reopened. The compressed files, their quality and their order must stay exactly as today.

Today the album result is handled entirely inside onActivityResult. For request 0 with RESULT_OK, the code copies dataList into selectedPictures and clears picturePaths. It then walks selectedPictures and, for every entry that is not "camera_default", takes a URI from ImageUtils.getPictureUri(202), works out a quality level and calls ImageUtils.compressBitmapToFile with the original path, the fraction and the URI's path. Only after the last file is written does it call notifyDataSetChanged and show the grid. All of that runs on the main thread, so each picture means a full bitmap decode and encode while the UI is blocked.

That is the real weakness. The album allows up to six picks, and camera photos are often several megabytes. Six decode and encode rounds in a row can stall the screen for seconds, and the user sees nothing happen after tapping done in the album. The quality lookup also calls NetworkInfoUtils.getNetworkType once per picture, even though the network does not change inside one loop.

I want to move only the expensive part off the main thread and keep everything else about the result handling. selectedPictures is still updated at once and the adapter is notified at once, so the grid immediately shows the chosen thumbnails and the placeholder. What moves into an AsyncTask is the compression. picturePaths is cleared immediately and filled once the task has produced the compressed files. PostReplyTask already follows this pattern for the network send, and it works with String arrays. A small inner task keeps access to picturePaths and the dialog without widening any package-private surface that PostReplyTask or ReplyImageClickListener rely on.

I considered keeping the loop and compressing lazily at send time inside PostReplyTask. That would tie this activity's picture handling to a class outside this file and change what that task receives, so I rule it out. A bare Thread with runOnUiThread would also work, but AsyncTask gives cancellation and a UI-thread completion callback without extra plumbing. AsyncTask is also the mechanism the reply flow already uses.

The quality choice stays the same: 80 on Wi-Fi, 35 on 1xRTT, EDGE or GPRS, and 75 otherwise, passed as readyLevel / 100. I pull it into a small pictureQuality method and call it once on the main thread, before the task starts, so the background thread never touches the Context for that. The task is handed only the real paths, filtered with the same path.equals("camera_default") test as before. I deliberately do not use filterPictures here, because that drops any path containing "default" and would change which files get sent.

While the task runs, the reply is in an intermediate state: the grid shows pictures, but picturePaths is empty. Two actions would misbehave in that window. The first is btn_send: submitting would post the reply without its pictures. The second is ib_add_picture: its test is that picturePaths is empty, so it would reopen the album over an unfinished selection. Both now check whether a compression task is pending. If one is, they show a short toast in the same style as the existing messages and do nothing else. The send check comes after the existing empty and length checks, so those messages and their order stay as they are. The progress dialog is non-cancelable, which already stops most taps, but the explicit checks keep the state rule in the code rather than in a dialog flag.

I use a separate compressDialog field rather than the existing progressDialog. That field is package-private and probably belongs to PostReplyTask. Sharing it could let one task dismiss the other's dialog.

There is an ordering edge case with the 255 result. That branch inserts the returned path just before the placeholder and appends it uncompressed to picturePaths. If such a result arrived while compression was running, picturePaths would hold only that one path. Clearing and refilling the list at completion would drop it. So the task inserts its compressed paths at position 0 instead. Album picks always sit before later camera additions in selectedPictures, so this keeps picturePaths in the same order as the grid. Take two album picks, p1 and p2, followed by one camera path c. The grid is [p1, p2, c, camera_default] and picturePaths ends up [compressed p1, compressed p2, c]. This matches what the old synchronous code would have produced.

Lifecycle needs care because the task is an inner class holding the activity. I add onDestroy, which cancels any pending task, clears the reference and dismisses the dialog before calling super. Starting a new compression also cancels an older one first. Each callback checks that it is still the current task before touching state. A stale task's onCancelled therefore cannot dismiss a newer task's dialog, and a late onPostExecute cannot write paths from an outdated selection. doInBackground checks isCancelled between pictures so a cancelled run stops early. One file that was mid-write when cancelled is simply left unused, which is acceptable for a scratch copy.

When the filtered list is empty, for example if the album returns only the placeholder, no task starts. picturePaths stays empty just as the old loop left it, and no dialog flashes up.

Here is an example. Three picks on Wi-Fi currently block the main thread for three compressions at 0.8. Control then returns with selectedPictures as [p1, p2, p3, camera_default] and picturePaths holding three new file paths. Under the new code, selectedPictures is the same list right away and the grid appears with a "processing" dialog. picturePaths is empty for a moment, then holds the same three compressed paths at quality 0.8 in the same order. On GPRS, the same three picks compress at 0.35 in both versions.

A second example is tapping send during that window with text "ok". The trimmed text passes the empty and 20000-length checks. The new guard then shows the waiting toast and returns, so replyContent and replyTitle are not set and PostReplyTask is not started. After the task finishes, the same tap goes through exactly as before.

Some comments become false and have to be mended. The file header says sending checks only the text before starting PostReplyTask. The field comment on picturePaths describes compressed copies without saying when they appear. The comment inside the request-0 branch describes a synchronous rebuild. All three are updated to describe the asynchronous fill and the refusal while it runs.

A test should pin down several things. It should check that the album result leaves picturePaths empty and the dialog showing until the task completes. It should check that the completed paths keep selection order and the network-dependent quality. It should check that send and add-picture are refused while compressing. It should check that destroying the activity mid-compression leaves no dialog and no later write to picturePaths. Finally, it should check that a 255 path added during compression ends up after the album paths.

@@ -3,14 +3,16 @@
  * reads the forum, thread and post ids, any prefilled content and a title from the intent extras,
  * then seeds the picture grid with a placeholder slot. Clicks launch the album picker (request 0)
  * or the user picker (request 100), and onActivityResult folds their results back into
- * selectedPictures, picturePaths and the text. Sending checks the text, sets replyContent and
- * replyTitle, and only then starts PostReplyTask with this activity.
+ * selectedPictures, picturePaths and the text; album picks are compressed in the background.
+ * Sending checks the text, refuses while that compression is still running, sets replyContent
+ * and replyTitle, and only then starts PostReplyTask with this activity.
  */
 package com.alibaba.work.android.activity.aliway;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -54,13 +56,19 @@
 	String postId = "0";
 	/**
 	 * selectedPictures is what the grid shows, real paths plus the "camera_default" placeholder;
-	 * picturePaths holds only real image paths, compressed copies for album picks and the returned
-	 * path as is for a 255 result.
+	 * picturePaths holds only real image paths, compressed copies for album picks (filled in once
+	 * the background compression finishes) and the returned path as is for a 255 result.
 	 */
 	ArrayList<String> selectedPictures = new ArrayList<String>();
 	ArrayList<String> picturePaths = new ArrayList<String>();
 	String replyContent = "";
 	String replyTitle = "";
+	/**
+	 * The running compression of album picks, or null when none is pending; while it is set,
+	 * sending and reopening the album are refused. compressDialog is shown for its duration.
+	 */
+	private CompressPicturesTask compressTask = null;
+	private ProgressDialog compressDialog = null;
 	/**
 	 * Request code for the user picker; its result is matched at the end of onActivityResult,
 	 * apart from the switch there.
@@ -139,6 +147,10 @@
 		switch (view.getId()) {
 		case R.id.ib_add_picture:
 			feedbackInput.clearFocus();
+			if (isCompressingPictures()) {
+				Toast.makeText(getApplicationContext(), "图片处理中,请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Only an empty picturePaths opens the album; once pictures are attached, the button
 			// just shows the grid again. The album is given a limit of 6 and the current picks
 			// without the placeholder.
@@ -171,6 +183,11 @@
 			}
 			if (testInput.length() >= 20000) {
 				Toast.makeText(getApplicationContext(), "消息长度不能超过10000个汉字!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// picturePaths is incomplete until the album picks are compressed.
+			if (isCompressingPictures()) {
+				Toast.makeText(getApplicationContext(), "图片处理中,请稍候", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Either of the two default titles is sent as an empty title; any other title text is
@@ -212,27 +229,17 @@
 					}
 					selectedPictures.clear();
 					selectedPictures.addAll(dataList);
-					// picturePaths is rebuilt from scratch: each real path is compressed to a file
-					// at the URI from ImageUtils.getPictureUri, and that file's path is stored
-					// instead of the original.
+					// picturePaths is emptied now and refilled in the background: each real path
+					// is compressed to a file at the URI from ImageUtils.getPictureUri, and that
+					// file's path is stored instead of the original once all are done.
 					picturePaths.clear();
+					ArrayList<String> toCompress = new ArrayList<String>();
 					for (String path : selectedPictures) {
 						if (!path.equals("camera_default")) {
-							Uri uri = ImageUtils.getPictureUri(202);
-							// Quality is 80 on Wi-Fi, 35 on 1xRTT, EDGE or GPRS and 75 on any
-							// other network, passed as a fraction such as 0.35.
-							int readyLevel = 75; // 1-100
-							NetworkType ntype = NetworkInfoUtils.getNetworkType(this);
-							if (ntype == NetworkType.WIFI) {
-								readyLevel = 80;
-							} else if ((ntype == NetworkType.ONExRTT) || (ntype == NetworkType.EDGE) || (ntype == NetworkType.GPRS)) {
-								readyLevel = 35;
-							}
-
-							ImageUtils.compressBitmapToFile(path, (float)readyLevel / 100, uri.getPath());
-							picturePaths.add(uri.getPath());
+							toCompress.add(path);
 						}
 					}
+					startCompressing(toCompress);
 					pictureAdapter.notifyDataSetChanged();
 					if (selectedPictures != null) {
 						pictureGrid.setVisibility(View.VISIBLE);
@@ -287,4 +294,111 @@
 		return filterList;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (compressTask != null) {
+			compressTask.cancel(true);
+			compressTask = null;
+		}
+		dismissCompressDialog();
+		super.onDestroy();
+	}
+
+	private boolean isCompressingPictures() {
+		return compressTask != null;
+	}
+
+	/**
+	 * Replaces any running compression with one for the given paths; nothing starts for an empty
+	 * list.
+	 */
+	private void startCompressing(ArrayList<String> paths) {
+		if (compressTask != null) {
+			compressTask.cancel(true);
+			compressTask = null;
+		}
+		dismissCompressDialog();
+		if (paths.isEmpty()) {
+			return;
+		}
+		compressTask = new CompressPicturesTask(pictureQuality());
+		compressTask.execute(paths.toArray(new String[paths.size()]));
+	}
+
+	/**
+	 * Quality is 80 on Wi-Fi, 35 on 1xRTT, EDGE or GPRS and 75 on any other network, returned as
+	 * a fraction such as 0.35.
+	 */
+	private float pictureQuality() {
+		int readyLevel = 75; // 1-100
+		NetworkType ntype = NetworkInfoUtils.getNetworkType(this);
+		if (ntype == NetworkType.WIFI) {
+			readyLevel = 80;
+		} else if ((ntype == NetworkType.ONExRTT) || (ntype == NetworkType.EDGE) || (ntype == NetworkType.GPRS)) {
+			readyLevel = 35;
+		}
+		return (float) readyLevel / 100;
+	}
+
+	private void dismissCompressDialog() {
+		if (compressDialog != null) {
+			if (compressDialog.isShowing()) {
+				compressDialog.dismiss();
+			}
+			compressDialog = null;
+		}
+	}
+
+	/**
+	 * Compresses album picks off the main thread. The compressed paths are put in front of
+	 * picturePaths, so a 255 path added meanwhile stays after them, as in the grid.
+	 */
+	private class CompressPicturesTask extends AsyncTask<String, Void, ArrayList<String>> {
+		private final float quality;
+
+		CompressPicturesTask(float quality) {
+			this.quality = quality;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			compressDialog = new ProgressDialog(AliwayReplyActivity.this);
+			compressDialog.setMessage("正在处理图片...");
+			compressDialog.setCancelable(false);
+			compressDialog.show();
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(String... paths) {
+			ArrayList<String> compressed = new ArrayList<String>();
+			for (String path : paths) {
+				if (isCancelled()) {
+					break;
+				}
+				Uri uri = ImageUtils.getPictureUri(202);
+				ImageUtils.compressBitmapToFile(path, quality, uri.getPath());
+				compressed.add(uri.getPath());
+			}
+			return compressed;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> compressed) {
+			if (compressTask != this) {
+				return;
+			}
+			compressTask = null;
+			dismissCompressDialog();
+			picturePaths.addAll(0, compressed);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (compressTask == this) {
+				compressTask = null;
+				dismissCompressDialog();
+			}
+		}
+	}
+
 }
